The return-reason picker shows the wrong selection. The selected row index is only updated while rows are being drawn, so it depends on which rows happen to be bound and in what order. When a new reason list arrives, the old index carries over. A row that has nothing to do with the saved reason can then show the tick. Every tap also redraws the whole list.

The tick should always match the saved reason in the current list, or show on no row if that reason is absent. A tap should refresh only the rows whose tick changes. The listener call and the saved value stay as they are.

Today the adapter keeps two pieces of selection state, the saved text reasonStr and the index pos. The constructor reads reasonStr from SpUtils under "selectReturnReasonKey" and leaves pos at -1. The index is only ever found inside onBindViewHolder. If the text of the row being bound equals reasonStr, pos becomes that row's position, and the same call then compares pos with position to pick btn_radio_ok or btn_radio_no. A tap sets pos and reasonStr, calls the listener, stores the text and calls notifyDataSetChanged.

The weak point is that pos is a side effect of binding and nothing ever resets it. setData swaps the list and calls notifyDataSetChanged, but pos keeps whatever index it held for the previous list. Take an old list ["A","B","C"] with "B" saved, so binding row 1 sets pos to 1. Now the activity passes ["X","Y"]. Binding row 0 and row 1 finds no match for "B", so pos stays 1, and row 1, "Y", gets the ok icon. The user never chose "Y", nothing was stored for it and the listener was never told about it. The screen simply lies.

The other half of the problem is order dependence. Whether pos is right depends on when the matching row gets bound. A row that compares pos before the matching row has been bound uses an index that is still stale, and a list with the same text twice ends up with whichever copy was bound last. RecyclerView does not promise any particular bind order or that off-screen rows are bound at all, so the selection should not hang on it.

The fix I want is to derive pos from data, not from drawing. Whenever the list changes, the adapter scans it once for reasonStr and sets pos to the first matching index, or -1 if there is none. The constructor does the same right after reading the saved text. At that point the list is still the empty ArrayList, so pos stays -1, but every path that changes the list or the text now goes through one lookup. The scan calls equals on each row's text with reasonStr as the argument, so a null saved value matches nothing, just as the existing comment about the null default says. No separate null branch is needed.

With that in place onBindViewHolder no longer writes pos at all. It sets the text and then draws the icon from pos. I move the icon choice into a small private method, because a second bind path needs the same logic. Under the new lines the ["X","Y"] example goes like this: setData scans for "B", finds nothing and sets pos to -1, so both rows get btn_radio_no. With ["A","B","C"] and "B" saved, setData finds index 1 before any row is bound, and row 1 gets the tick no matter which rows RecyclerView binds first.

For duplicates the first matching index wins, which is a fixed rule instead of an accident of bind order. After a tap, pos is the row actually tapped, and nothing re-resolves it until the next setData. So tapping the second copy of a duplicated text keeps the tick on that copy. Today the full redraw after a tap could move the tick to a later copy while binding.

Next is the tap handling. Today a new OnClickListener is created on every bind and captures the bound position in a closure. Because the adapter only ever calls notifyDataSetChanged, the captured value is usually refreshed, but it is a fragile pattern. It is also why every tap has to rebind the whole list. I attach one listener per holder in onCreateViewHolder. It asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which probably occurs only for a tap that lands while a layout after setData is still pending. It then hands the position to a private method that does the selection work.

That method keeps the existing order of effects: it sets reasonStr from the tapped row, calls getSelectReturnReason with it, and stores it with SpUtils.setString under the same key. The pointless loop that only acted where i equalled position goes away. The listener is still called exactly once per tap, and it still has to be set before any tap, as the current comment says. The activity sets it right after setData, so that holds.

For the redraw I remember the previous pos, set pos to the tapped position, and call notifyItemChanged for the previous row, if there was one and it differs, and for the tapped row. Both calls carry a private payload object. A new three-argument onBindViewHolder override sees that payload and only redraws the icon through the shared method. Any other bind goes to super, which ends in the normal full bind. This also lets the default item animator reuse the holder in place instead of cross-fading it, so the tick just moves.

I considered keeping notifyDataSetChanged in the tap path and only fixing setData. That would cure the wrong tick but keep rebinding text for every row on each tap, and the bind-time assignment would still be needed for duplicates. I also considered resetting pos to -1 in setData and keeping the bind-time match. That still leaves the result depending on bind order. Resolving once per data change is the smallest model that is always right.

Callers see no difference in their API. The constructor, setData, setListener, the listener interface and getItemCount keep their signatures. The stored key and value format are untouched, so saved choices from earlier runs still preselect. Tapping the row that is already selected still calls the listener and stores the text again; it now refreshes one row instead of all. The one difference a caller could notice is the intended one: after setData the tick reflects the saved reason in the new list or no row at all. The header comment and the comments on pos, on setData and in onBindViewHolder have to be rewritten, because they describe the selection being found during binding.

A test should pin down several cases. setData with a list that lacks the saved text leaves every row with btn_radio_no, even after an earlier list had a selection. setData with the saved text at a different index moves the tick there. A list holding the saved text twice ticks the first copy. A tap calls the listener once with the row's text, stores that text under "selectReturnReasonKey", and refreshes only the old and new positions with the selection payload. A tap on the selected row still calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows return reasons as single-choice rows and keeps the last choice in SpUtils under
- * "selectReturnReasonKey". The constructor reads the saved text. Binding marks the row whose text
- * equals it. A tap stores the new reason, tells the listener and redraws. The selected index pos
- * and the reason text reasonStr are shared between binding and tap handling.
+ * "selectReturnReasonKey". The constructor reads the saved text, and every new list is searched
+ * for it, so the selected index pos is known before any row is bound. Binding only draws pos. A
+ * tap stores the new reason, tells the listener and redraws only the old and the new row.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -34,9 +34,13 @@
     private String reasonStr;
     /**
      * Index of the selected row. -1 means none, and it stays -1 when no saved reason matches any
-     * row.
+     * row. It is worked out from reasonStr whenever the list changes, and moved by taps.
      */
     private int pos = -1;
+    /**
+     * Payload for row refreshes that only swap the radio icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopReturnGoodsSelectReasonAdapter(ReturnGoodsActivity context) {
         this.context = context;
@@ -44,12 +48,16 @@
         // The null default means nothing is preselected on first use, because no row text equals
         // null.
         reasonStr = SpUtils.getString(this.context, "selectReturnReasonKey", null);
+        pos = findReasonPosition(reasonStr);
 
     }
 
 
     public void setData(List<String> returnReasonList) {
         this.returnReasonList = returnReasonList;
+        // A new list can hold the saved reason at another index, or not at all, so the old index
+        // must not carry over.
+        pos = findReasonPosition(reasonStr);
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_returngood_reason_view, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so
+        // it never acts on a row index left over from an earlier bind.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,35 +90,42 @@
 
         holder.tvReason.setText(returnReasonList.get(position).toString());
 
-        // Setting pos here, during binding, lets a saved reason preselect its row. Example: with
-        // the list ["A","B","C"] and saved "B", binding row 1 sets pos to 1. Row 1 then gets the
-        // ok icon, and rows 0 and 2 get the empty one.
-        if (returnReasonList.get(position).toString().equals(reasonStr)) {
-            pos = position;
+        // pos is already settled when the list arrives. Example: with the list ["A","B","C"] and
+        // saved "B", setData sets pos to 1, so row 1 gets the ok icon and rows 0 and 2 get the
+        // empty one, whatever order the rows are bound in.
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the reason text already on the row is still right.
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    private void bindSelectionState(ViewHolder holder, int position) {
         if (pos == position) {
             holder.ivIsSelect.setImageResource(R.mipmap.btn_radio_ok);
         } else {
             holder.ivIsSelect.setImageResource(R.mipmap.btn_radio_no);
         }
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = position;
-                // The loop acts only where i equals position, so each tap notifies the listener
-                // and saves the reason exactly once. The listener must be set before any tap.
-                for (int i = 0; i < returnReasonList.size(); i++) {
-                    if (i == position) {
-                        reasonStr = returnReasonList.get(position).toString();
-                        mPopReturnGoodsSelectReasonAdapterListener.getSelectReturnReason(reasonStr);
-                        SpUtils.setString(context, "selectReturnReasonKey", reasonStr);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void selectPosition(int position) {
+        int previous = pos;
+        pos = position;
+        // Each tap notifies the listener and saves the reason exactly once. The listener must be
+        // set before any tap.
+        reasonStr = returnReasonList.get(position).toString();
+        mPopReturnGoodsSelectReasonAdapterListener.getSelectReturnReason(reasonStr);
+        SpUtils.setString(context, "selectReturnReasonKey", reasonStr);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface PopReturnGoodsSelectReasonAdapterListener {
@@ -108,6 +135,18 @@
     @Override
     public int getItemCount() {
         return returnReasonList.size();
+    }
+
+    /**
+     * Returns the first index whose text equals reason, or -1. A null reason matches no row.
+     */
+    private int findReasonPosition(String reason) {
+        for (int i = 0; i < returnReasonList.size(); i++) {
+            if (returnReasonList.get(i).toString().equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
